On the camera settings screen, an opened camera parameters section falls back to its initial layout whenever the system recreates the activity, so the user has to open it again. The section and its arrow should come back as the user left them.

The open or closed state of the camera parameters section exists only as the visibility of mLlCameraParams, and a tap on the row flips it along with the arrow background. onCreate passes savedInstanceState to the superclass, then calls setContentView, init, initView and initEvent, and never looks at the bundle again. The framework's own view state does not cover visibility, so a recreated activity probably shows whatever the layout file declares.

Take a user who opens the section, leaves the app and returns after the system has destroyed the activity. Under the present lines the visibility goes from GONE to VISIBLE on the tap and is then lost, so the fresh layout decides. With the new lines onSaveInstanceState stores true, onCreate reads true, and the section is VISIBLE with bsdz_arrow_down. If the user closed it, false is stored and it returns as GONE with bsdz_jiantouslide, even if the layout were to start it open.

I could replay a tap on the row during onCreate, but a toggle only lands correctly if the starting visibility is known, and that lives in the layout. Setting an explicit state is safer. Since the tap and the restore must agree on which arrow belongs to which state, I move that pairing into one small method and let the tap pass the opposite of the current visibility. Taps therefore behave as they do today. A shared preference would also survive, but it would carry the choice into every later visit, which is more than is wanted here.

The restore has to come after initView, because the views are bound there. NovatekPreviewActivity starts this screen afresh, so the bundle is null in that case and the layout default stands. I declare onSaveInstanceState public like the other lifecycle overrides here. A test should recreate the activity once with the section open and once with it closed, check visibility and arrow each time, and confirm that the next tap still flips both.

@@ -378,13 +378,7 @@
         } else if (id == R.id.rl_camera_params) {
             // Toggles the collapsible camera-parameters section and swaps the arrow icon to match
             // its new state.
-            if (mLlCameraParams.getVisibility() == View.VISIBLE) {
-                mLlCameraParams.setVisibility(View.GONE);
-                mIvCameraParams.setBackgroundResource(R.drawable.bsdz_jiantouslide);
-            } else {
-                mLlCameraParams.setVisibility(View.VISIBLE);
-                mIvCameraParams.setBackgroundResource(R.drawable.bsdz_arrow_down);
-            }
+            setCameraParamsExpanded(mLlCameraParams.getVisibility() != View.VISIBLE);
 
         } else if (id == R.id.rl_delay_rec) {
             NovatekSubSettingActivity.actionStart(this, getString(R.string.delay_rec), 9803);
@@ -456,6 +450,22 @@
         init();
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            setCameraParamsExpanded(savedInstanceState.getBoolean(STATE_CAMERA_PARAMS_EXPANDED));
+        }
+    }
+
+    private static final String STATE_CAMERA_PARAMS_EXPANDED = "camera_params_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PARAMS_EXPANDED, mLlCameraParams.getVisibility() == View.VISIBLE);
+    }
+
+    private void setCameraParamsExpanded(boolean expanded) {
+        mLlCameraParams.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mIvCameraParams.setBackgroundResource(expanded ? R.drawable.bsdz_arrow_down : R.drawable.bsdz_jiantouslide);
     }
 
     @Override
